On the course series detail page, a user who is not logged in and taps the join or buy button is sent to the login screen. After logging in and coming back, nothing happens: the page sits there and the user has to find and tap the button a second time. The login is started for a result, but that result is never used. The join or purchase confirmation should open on its own when the user comes back logged in. A cancelled login should leave the page as it is. Both bottom buttons should behave the same way.

Both bottom buttons that lead to the join dialog use the same click logic. Each one reads the cached "password" through CacheUtil.getString with an empty default. If the value is empty, it builds an Intent for LoginActivity with the extra "loginType" set to "freeCK" and calls startActivityForResult with request code 123. Otherwise it calls showDialog. The comment inside the first listener already admits that onActivityResult only calls super, so a successful login does not reopen the dialog. The round trip to the login screen is treated as a result-producing call, but the result is thrown away.

The gap is therefore not in the login itself but in what happens when control returns. The user's intent was "join this series" or "buy this series". The login was only an obstacle on the way, and after it the user lands back on the detail page with no sign of what they asked for. The fix is to finish the interrupted action: when the activity gets its result for request code 123 and the user is now logged in, show the same dialog the button would have shown.

The question is how to decide that the login worked. One option is to check resultCode for RESULT_OK. That depends on LoginActivity calling setResult on success, and I can't rely on that: the "loginType" extra suggests it handles several callers, and it probably just finishes after storing credentials. The check the buttons already use is more robust. The cached password is empty before login and non-empty after it. So onActivityResult reads the same key the same way and calls showDialog only when the password is no longer empty. A cancelled or failed login leaves the password empty, and the page then stays exactly as it is today.

Because the two listeners carry identical bodies, teaching both about the request code would mean repeating the change twice. Instead I move the check into one private method, joinOrLogin, and have both listeners call it. The request code becomes a named constant, REQUEST_LOGIN, with the same value 123. The launch and the handler in onActivityResult then share one source, and nothing that LoginActivity might see changes. The intent extras it receives and the request code are the same as before.

I also guard the reopen with isFinishing(). A dialog shown on a finishing activity would leak its window. The result is delivered before onResume, but the activity's window token is still valid then, so showing a Dialog there is fine otherwise. Any other request code falls through to super only, as now.

showDialog itself stays untouched. It still chooses between freeJoin and the AddressMessageActivity purchase screen by status, and it still builds the confirmation text from title. If the header response has not arrived yet, the free text would contain "null". That is true today for a logged-in user who taps quickly too, so it is not made worse here and it is outside this task. The toolbar alpha handling in showDialog reads totalDy, which keeps its value across the login round trip because the activity is only stopped, not destroyed. The opaque-while-showing and restore-on-dismiss behaviour therefore works the same after login as after a direct tap.

One edge case is process death while the login screen is open. The activity would be recreated, onCreate would run initData again, and the result would still arrive with request code 123. The password check then decides, and the dialog appears over a page that is still loading, with the same possible "null" in the free text as after a quick tap, but the join the user wants is still resumed. Another edge case is a user who logs in as a different account than expected. The dialog only confirms, and freeJoin reads user_id from the cache at the moment of the click, so it uses the new account.

Concretely, take a fresh install where the password key is empty and status is "0". The user taps tvBottom2, logs in, and the login screen stores a password and finishes. Today, onActivityResult(123, whatever, data) calls super and returns, and the user sees the bottom button again with no dialog. With the change, the same call finds a non-empty password, calls showDialog, and the sheet shows "请确认免费加入《…》" with the loaded title. If the user instead backs out of the login screen, the password is still "", so onActivityResult does nothing beyond super, in both versions.

The comment inside the first listener becomes false, so it goes away. Its explanation moves into the javadoc of the shared method and now describes the reopen. The comment above tvBottom2 about both buttons using the same check is still true, even more so now, so it stays.

A test should pin down three cases. The first is an empty password followed by a delivered result with request code 123 and a stored password, which should leave a dialog showing. The second is the same result with the password still empty, which should show no dialog. The third is a result with another request code, which should show no dialog either. It is also worth asserting that tapping either button while logged out starts LoginActivity with request code 123 and "loginType" "freeCK", unchanged from today.

@@ -113,6 +113,11 @@
      * offset from the top. The scroll listener and the dialog both read it.
      */
     private int totalDy = 0;
+    /**
+     * Request code of the login screen opened from the join buttons. Its result reopens the join
+     * dialog once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN = 123;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,17 +253,7 @@
         llBottom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cached password means the user is not logged in, so the login screen
-                // opens instead of the join dialog. onActivityResult only calls super, so a
-                // successful login does not reopen the dialog by itself.
-                String password = CacheUtil.getString(act, "password", "");
-                if (password.isEmpty()) {
-                    Intent intent = new Intent(act, LoginActivity.class);
-                    intent.putExtra("loginType", "freeCK");
-                    startActivityForResult(intent, 123);
-                } else {
-                    showDialog();
-                }
+                joinOrLogin();
             }
         });
 
@@ -266,14 +261,7 @@
         tvBottom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = CacheUtil.getString(act, "password", "");
-                if (password.isEmpty()) {
-                    Intent intent = new Intent(act, LoginActivity.class);
-                    intent.putExtra("loginType", "freeCK");
-                    startActivityForResult(intent, 123);
-                } else {
-                    showDialog();
-                }
+                joinOrLogin();
             }
         });
 
@@ -400,6 +388,22 @@
     }
 
     /**
+     * Opens the join dialog for a logged-in user. An empty cached password means the user is not
+     * logged in, so the login screen opens first; onActivityResult reopens the dialog once the
+     * login has stored a password.
+     */
+    private void joinOrLogin() {
+        String password = CacheUtil.getString(act, "password", "");
+        if (password.isEmpty()) {
+            Intent intent = new Intent(act, LoginActivity.class);
+            intent.putExtra("loginType", "freeCK");
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
      * Builds a bottom sheet each time it is called, and keeps it in a field so the click handlers
      * can dismiss it.
      */
@@ -622,6 +626,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && !isFinishing()) {
+            // Resumes the interrupted join once the login screen has stored a password. A
+            // cancelled login leaves the password empty and the page as it was.
+            String password = CacheUtil.getString(act, "password", "");
+            if (!password.isEmpty()) {
+                showDialog();
+            }
+        }
     }
 
     @Override
